When a coin record page fails, the coin screen can be told two different things about the same request. The error path reports the load as failed. The completion path then reports it as successful whenever the stream still completes after the error, as it probably does when the server answers with a failing result code. The view can then undo its failure handling, for example by advancing its page or clearing the error state. Each coin record request should end with exactly one finish notification: failed if any error was reported, successful only otherwise.

queryCoinFlow subscribes a BaseObjectObserver to the paged coin record call. It overrides three callbacks. onSuccess forwards the list to onDataLoad. onWrong calls getView().onLoadFinish(false). onCompleted calls getView().onLoadFinish(true). The comment above the completion call assumes onCompleted is only reached after onSuccess has delivered a page. That holds for a clean reply, but nothing in the observer enforces it.

BaseObjectObserver exposes both onSuccess and onWrong. So it probably unwraps the server envelope in onNext and routes a bad result code to onWrong instead of onSuccess. In that case the HTTP stream itself has not failed, and RxJava still calls onCompleted after the single onNext. For a business error on page 2, the view currently receives onLoadFinish(false) and then, immediately after, onLoadFinish(true). A transport failure takes the onError path, which probably ends in onWrong with no onCompleted, so that case yields a single false both before and after the fix.

For a clean page, the sequence is onDataLoad(list) followed by one onLoadFinish(true), and that must stay exactly as it is. The only thing that changes is that a completion arriving after a reported failure no longer reports success.

The fix belongs in the anonymous observer, because that is where the outcome of one request is known. I give it a boolean field recording that the finish notification has been sent. A small private helper, finishLoad(boolean), returns early if that field is set. Otherwise it sets the field and calls getView().onLoadFinish with the given value. onWrong calls finishLoad(false) and onCompleted calls finishLoad(true). Whichever runs first decides the outcome, and in the failing sequence onWrong always runs before onCompleted.

One alternative the code suggests is to stop reporting in onCompleted altogether and move the true call into onSuccess. That would close the double notification, but it would change the ordering the view relies on today, where onLoadFinish(true) comes after the stream has fully ended. It would also leave the onCompleted override pointless. Another alternative is to make onWrong swallow the later completion by some change in BaseObjectObserver. That class is shared with the other presenters, and their semantics should not shift just for this screen. Keeping the state local to one observer instance means every call to queryCoinFlow gets a fresh flag, so consecutive pages and pull-to-refresh are unaffected.

On edge cases: a null or empty list from the server still goes through onSuccess unchanged and then finishes with true, as documented. If onWrong were somehow invoked twice, or onCompleted after a second onWrong, the flag still guarantees a single notification. queryCoin is untouched, since it has no finish callback. The constructor and the public signatures stay the same, so the activity that builds this presenter with new PlantCoinActPresenterImpl(this) is unaffected. Page size and token handling are not part of this.

Two comments become false or incomplete. The class header says the flow "ends with onLoadFinish: true after completion, false after an error". That wording allows both, so I restate it as exactly one notification. The comment in onCompleted claims it is only reached after onSuccess; I reword it to say it can also follow a reported failure, in which case it does nothing.

A test should drive the observer through each sequence and count the onLoadFinish calls on a mocked view. For onSuccess with a two-element list followed by onCompleted, it expects onDataLoad with that list and a single onLoadFinish(true). For onWrong with some error code followed by onCompleted, it expects a single onLoadFinish(false) and no true. For onWrong alone, it expects a single false. Today the middle case produces false then true, so that test pins the bug.

@@ -1,8 +1,9 @@
 /*
  * Feeds the plant coin screen with the current coin balance and a paged list of coin records.
  * queryCoinFlow requests 20 records per page with the stored token and sends each page to
- * onDataLoad. It ends with onLoadFinish: true after completion, false after an error. Unlike the
- * other list presenters, it leaves end-of-list detection to the view.
+ * onDataLoad. Each request ends with exactly one onLoadFinish: false after an error, true after a
+ * completion that no error preceded. Unlike the other list presenters, it leaves end-of-list
+ * detection to the view.
  */
 package com.zalredor.plant.presenter;
 
@@ -45,20 +46,33 @@
         Subscription subscription = RetrofitUtils.getSererApi()
             .queryCoinFlow(accountToken, currentPage, 20)
             .subscribe(new BaseObjectObserver<List<CoinFlowBean>>(getView()) {
+                // Set once onLoadFinish has been sent for this page, so the view hears about the
+                // outcome only once even when a reported failure is followed by onCompleted.
+                private boolean mFinished;
+
+                private void finishLoad(boolean success) {
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+                    getView().onLoadFinish(success);
+                }
+
                 @Override
                 public void onWrong(int errCode, String errMes) {
                     super.onWrong(errCode, errMes);
                     // false tells the view the page failed, so it can end its refresh or load-more
                     // state.
-                    getView().onLoadFinish(false);
+                    finishLoad(false);
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // Reached after onSuccess has delivered the page; true marks a successful
-                    // load.
-                    getView().onLoadFinish(true);
+                    // Usually reached after onSuccess has delivered the page; true marks a
+                    // successful load. It can also follow onWrong when the stream itself did not
+                    // fail, and then the failure already reported stands and nothing more is sent.
+                    finishLoad(true);
                 }
 
                 @Override
